The audio manager only hears about wired headsets. When a Bluetooth headset connects or disconnects mid-call, nothing re-evaluates the device set. The headset is picked up only by chance on the next wired plug broadcast or explicit selection.

Worse, when Bluetooth is chosen and the SCO link never comes up, or drops later, the manager still reports BLUETOOTH. Audio silently goes somewhere else.

Bluetooth arrival and departure should move the call the way a wired headset does. A failed or lost SCO link should fall back to another device, and the events should hear about it.

Today the only thing that drives updateAudioDevices is headsetReceiver, which listens for ACTION_HEADSET_PLUG and flips wiredHeadset. The Bluetooth device enters the set only through available(), when the output listing contains a TYPE_BLUETOOTH_SCO entry. That listing is read only when something else triggers a rebuild: start, an explicit selectAudioDevice, or a wired plug broadcast.

So a headset that pairs during a call stays unused, and the user hears nothing from it. The engine keeps reporting SPEAKER_PHONE through getSelectedAudioDevice. Only a later wired plug, or a manual selection by the app, would notice the new output. A headset that disconnects is equally unnoticed, and selectedDevice keeps saying BLUETOOTH until something else rebuilds the set.

The second gap is in route. Choosing BLUETOOTH calls startBluetoothSco and setBluetoothScoOn(true), turns the speaker off, and from then on the manager assumes SCO is up. Starting SCO is asynchronous and can fail, for example when the headset refuses the audio link. It can also drop later when the user moves audio back to the phone from the headset. In both cases selectedDevice stays BLUETOOTH, no event is sent, and the call plays from whatever the system falls back to, probably the earpiece.

I want the same treatment the wired headset already gets. A second receiver listens for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. It is registered in start next to headsetReceiver and unregistered in stop next to it. Connection changes set a bluetoothHeadset flag, which available() adds to the set just as it adds wiredHeadset, and then run updateAudioDevices. Only the final STATE_CONNECTED and STATE_DISCONNECTED count; the connecting and disconnecting states are passing and are followed by a final one. That way the existing rules decide the outcome without any new policy. A newly arrived BLUETOOTH takes the call unless a wired headset arrives at the same moment. A chosen BLUETOOTH that disappears hands over to a still plugged wired headset, or else to the default.

For a failed or lost SCO link I considered reselecting directly from the receiver, for example calling selectAudioDevice with the default. That would bypass the wired-headset preference in updateAudioDevices. It also leaves BLUETOOTH in the set, so the next rebuild, such as the user pressing "Bluetooth" again, would immediately retry a link that just failed.

Instead I keep a scoFailed flag that removes BLUETOOTH from available() while it is set. After setting it I call updateAudioDevices. The set then differs from before, BLUETOOTH is no longer present, and the existing else branch picks the wired headset or the default. The flag is cleared when the headset connects or disconnects again, since that is a fresh chance at SCO. It is also cleared in start, so a new session does not inherit an old failure.

Deciding which SCO disconnects count needs care. The SCO state broadcast is sticky, so registering the receiver hands over the last state, usually DISCONNECTED, about a link this code never started. I skip it with isInitialStickyBroadcast. Our own stopBluetoothSco also produces a DISCONNECTED broadcast when route leaves Bluetooth.

To tell those apart I track scoStarted: route sets it to the new SCO state exactly when it starts or stops SCO, next to setBluetoothScoOn. Only a DISCONNECTED that arrives while scoStarted is true and selectedDevice is BLUETOOTH counts as a loss. Because route runs before selectedDevice changes, and broadcasts arrive later on the main thread, our own stop has already cleared scoStarted and moved selectedDevice by then.

One narrow case remains. A very quick switch away from Bluetooth and back could let the stale disconnect of the first stop land after the new start and look like a failure. I accept that; the cost is a fallback the user can undo once the headset reconnects.

SCO_AUDIO_STATE_CONNECTED only gets a log line. Routing already assumed success, and nothing needs to change then.

Once the fallback chooses another device, route notices that SCO is still on, because setBluetoothScoOn(true) was called. It then calls stopBluetoothSco and setBluetoothScoOn(false), and scoStarted goes back to false, so the system side is cleaned up too.

In start I reset bluetoothHeadset to false. Between a stop and the next start the receiver is gone, so the flag may be stale. A headset already connected at start still shows up through the TYPE_BLUETOOTH_SCO listing that available() reads anyway. wiredHeadset needs no such reset, because ACTION_HEADSET_PLUG is sticky and the registration delivers its current state at once.

The union of the flag and the listing has a known limit. If the system still lists the SCO output for a moment after the disconnect broadcast, the set may look unchanged and the choice stays until the next rebuild. That is probably brief, and I keep the listing because it is the only source when the Bluetooth broadcasts are not delivered. Receiving them probably needs the app's Bluetooth permission, which is a manifest matter outside this class.

Example one: a call on SPEAKER_PHONE on a phone, with default SPEAKER_PHONE, and a headset connects. Today nothing happens: selectedDevice stays SPEAKER_PHONE and no event fires. With the change, STATE_CONNECTED sets bluetoothHeadset. The set goes from {SPEAKER_PHONE, EARPIECE} to {SPEAKER_PHONE, EARPIECE, BLUETOOTH}, BLUETOOTH is new, and selectAudioDevice routes to it. That turns the speaker off, starts SCO and reports onAudioDeviceChanged(BLUETOOTH, that set).

Example two: SCO then fails. Today selectedDevice stays BLUETOOTH until a wired plug or an explicit selection moves it. With the change, the DISCONNECTED broadcast finds scoStarted true and BLUETOOTH selected, so scoFailed is set. The set shrinks back to {SPEAKER_PHONE, EARPIECE}, no wired headset is present, and the default SPEAKER_PHONE is chosen. SCO is stopped and the events receive (SPEAKER_PHONE, {SPEAKER_PHONE, EARPIECE}).

Nothing callers use changes shape. create, start, stop, selectAudioDevice, setDefaultAudioDevice, getSelectedAudioDevice and the speaker and mode switches keep their signatures. The only difference callers notice is the additional onAudioDeviceChanged calls in these Bluetooth situations, which the engine already implements. The file header and class comment still say only wired headset broadcasts and plug events drive the choice, so both need rewording.

A test should pin down four things. A connect broadcast selects BLUETOOTH and a disconnect returns to the default. An SCO disconnect while BLUETOOTH is selected falls back and keeps BLUETOOTH out of later selections until the headset reconnects. The sticky initial SCO broadcast and our own stop never trigger a fallback. A wired headset still plugged wins over the default when Bluetooth is lost.

@@ -1,13 +1,16 @@
 /*
- * start saves the phone's mode, speaker and mute settings, registers the headset receiver and
- * takes a first device snapshot; stop unregisters the receiver and restores those settings, so
- * stop needs an earlier start. Device choices all go through selectAudioDevice, which rebuilds the
- * device set, routes and notifies the events only when the choice changes; headset broadcasts
- * reach it through updateAudioDevices. With a null context every call is a no-op, the device set
+ * start saves the phone's mode, speaker and mute settings, registers the wired and Bluetooth
+ * headset receivers and takes a first device snapshot; stop unregisters the receivers and restores
+ * those settings, so stop needs an earlier start. Device choices all go through selectAudioDevice,
+ * which rebuilds the device set, routes and notifies the events only when the choice changes;
+ * wired plug, Bluetooth connection and lost SCO broadcasts reach it through updateAudioDevices.
+ * With a null context every call is a no-op, the device set
  * stays empty and a selection falls back to SPEAKER_PHONE without routing.
  */
 package com.lanmefen.peer.audio;
 
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +28,8 @@
  * The SDK's audio routing over Android's AudioManager: which devices are present (the speaker
  * always; the earpiece on a phone; a wired headset while plugged; a Bluetooth headset while
  * connected), which one plays the call, and the speaker and mode switches. A plugged or unplugged
- * headset changes the choice and is reported to the events.
+ * wired headset, a connected or disconnected Bluetooth headset and a Bluetooth SCO link that fails
+ * or drops change the choice and are reported to the events.
  */
 public class URTCAudioManager {
     private static final String TAG = "URTCAudioManager";
@@ -45,6 +49,11 @@
     private AudioDevice selectedDevice = AudioDevice.NONE;
     private Set<AudioDevice> devices = EnumSet.noneOf(AudioDevice.class);
     private boolean wiredHeadset;
+    private boolean bluetoothHeadset;
+    // True while route has SCO started for the Bluetooth device.
+    private boolean scoStarted;
+    // Set when that SCO link fails or drops; keeps BLUETOOTH out until the headset reconnects.
+    private boolean scoFailed;
     private int savedMode = AudioManager.MODE_NORMAL;
     private boolean savedSpeakerOn;
     private boolean savedMicMute;
@@ -59,6 +68,24 @@
         }
     };
 
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                onHeadsetConnectionChanged(intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED));
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                // The sticky copy handed over at registration describes an older link, not one
+                // started here.
+                if (!isInitialStickyBroadcast()) {
+                    onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR));
+                }
+            }
+        }
+    };
+
     private URTCAudioManager(Context context) {
         this.context = context;
         audioManager = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -78,6 +105,13 @@
             savedMicMute = audioManager.isMicrophoneMute();
             savedCallMute = audioManager.isStreamMute(AudioManager.STREAM_VOICE_CALL);
             context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            // The flag may be stale from an earlier session; a headset already connected shows up
+            // in the output listing.
+            bluetoothHeadset = false;
+            scoFailed = false;
+            IntentFilter bluetoothFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            bluetoothFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            context.registerReceiver(bluetoothReceiver, bluetoothFilter);
         }
         devices = available();
     }
@@ -86,6 +120,7 @@
     public void stop() {
         if (audioManager != null) {
             context.unregisterReceiver(headsetReceiver);
+            context.unregisterReceiver(bluetoothReceiver);
             // Turns the speaker off and ends Bluetooth SCO if it is on, before the saved values
             // are applied on top.
             route(AudioDevice.NONE);
@@ -147,9 +182,41 @@
         selectAudioDevice(target);
     }
 
+    /** A connected or disconnected Bluetooth headset rebuilds the set like a wired plug does. */
+    private void onHeadsetConnectionChanged(int state) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            bluetoothHeadset = true;
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            bluetoothHeadset = false;
+        } else {
+            // Connecting and disconnecting are passing states; the final one follows.
+            return;
+        }
+        // A new or lost connection gives the headset another chance at SCO.
+        scoFailed = false;
+        Logger.d(TAG, "bluetooth headset " + (bluetoothHeadset ? "connected" : "disconnected"));
+        updateAudioDevices();
+    }
+
+    /** A SCO link that fails to come up or drops while Bluetooth is chosen hands the call over. */
+    private void onScoStateChanged(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            Logger.d(TAG, "bluetooth SCO connected");
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            // Only a link started for the chosen Bluetooth device counts as lost; the stop that
+            // route issues when leaving Bluetooth clears scoStarted first.
+            if (scoStarted && selectedDevice == AudioDevice.BLUETOOTH) {
+                Logger.d(TAG, "bluetooth SCO lost");
+                scoFailed = true;
+                updateAudioDevices();
+            }
+        }
+    }
+
     /**
-     * Rebuilt on each call from the plug flag, the telephony feature and the listed outputs; the
-     * EnumSet merges a device found by both routes.
+     * Rebuilt on each call from the plug and Bluetooth flags, the telephony feature and the listed
+     * outputs; the EnumSet merges a device found by both routes. A failed SCO link removes
+     * BLUETOOTH whatever reported it.
      */
     private Set<AudioDevice> available() {
         Set<AudioDevice> found = EnumSet.noneOf(AudioDevice.class);
@@ -159,6 +226,10 @@
         found.add(AudioDevice.SPEAKER_PHONE);
         if (wiredHeadset) {
             found.add(AudioDevice.WIRED_HEADSET);
+        }
+        // A connected headset counts even before its SCO output is listed.
+        if (bluetoothHeadset) {
+            found.add(AudioDevice.BLUETOOTH);
         }
         // The earpiece counts on any telephony device even when no earpiece output is listed.
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -181,6 +252,9 @@
                     break;
             }
         }
+        if (scoFailed) {
+            found.remove(AudioDevice.BLUETOOTH);
+        }
         return found;
     }
 
@@ -198,6 +272,7 @@
                 audioManager.stopBluetoothSco();
             }
             audioManager.setBluetoothScoOn(bluetooth);
+            scoStarted = bluetooth;
         }
     }
 
